The smart finder grid always shows every product type it was given, so with a long list people must scan cards that carry only the first word of each name. Let the screen narrow the grid by typed text. A type stays when its full name contains every typed word, in any order or letter case; types without a name drop out, and blank text brings everything back. Narrowing must not lose or move the current choice, and picking another type must unmark the earlier one even while it is hidden. Resetting the selection keeps the text in force. Hooking up an input field is separate work.

The grid has no notion of showing part of its data. getItemCount returns productTypeList.size, and onBindViewHolder reads productTypeList[position], so card number n is always type number n. The label is cut from typeName by splitting on whitespace, and the comment there says that "Car Battery 12V" is shown as "Car". Someone who wants one particular type among many has to scan short labels, and several of them may read the same.

The awkward part is not the matching but what selectedPosition means. Today it is at once the grid position and the index in the list, because the two are equal. As soon as some types are hidden they differ, and I have to pick one meaning. I keep it as an index into the full list. It is a public property, so code outside may use it to look something up in its own list, and that lookup stays right with or without a filter.

The other choice is to hold a second, shorter list of ProductType and let selectedPosition point into that. It looks simpler, but each change of the text would then have to translate or drop the selection. Suppose the list is "Car Battery 12V", "Bike Battery 12V", "Inverter Battery", and the text "inv" leaves only the last. A tap on that card would store 0, and clearing the text would highlight the car battery. With full-list indexes the tap stores 2, and 2 is still the inverter when all three cards return.

So the filter result is a list of indexes, filteredPositions, and the bind starts by turning the grid position into typePosition. From there the type lookup, the tag on clCardBg, the isSelected comparison and the tap all use typePosition. I include the tag because anything that reads it probably wants to relate it to selectedPosition or to the list, and without a filter its value is what it is now.

When no filter is set, filteredPositions is null rather than a list of all indexes. That matters because the adapter works from the list it is handed, and updateList takes no argument, which suggests that a caller may change that list in place and then ask for a redraw. With null, the count and the lookup go straight to productTypeList, exactly as at present. The fragment that builds the adapter passes only a context and its types and configures it in an apply block, so the constructor has to stay as it is, and a filter that is off by default asks nothing of it.

For matching I use the whole typeName, not the visible label. The label would make "12v" find nothing at all, since that part of the name is never drawn. I split the text into words and require each to occur somewhere in the name, ignoring case. "12v car" therefore finds "Car Battery 12V", while a plain contains on the whole text would miss it because of the order. The price is that a card labelled "Car" can appear for "12v" without the reason being visible on it, which I accept.

Some inputs need a defined answer. Empty text, or text made only of spaces, yields no words and turns the filter off. A type whose typeName is null has nothing to compare, so any active filter hides it; it comes back with its "--" label once the text is cleared. Text that matches nothing gives an empty grid, and the screen can see that from the item count if it wants to show a message. Typing an extra space produces the same words as before, so I return early and spare the grid a pointless redraw.

The tap needs one more step. The isSelected flag of a type is rewritten when its card is bound, and a hidden type has no card. Say the car battery is selected, the text becomes "inv", and the inverter is tapped: selectedPosition moves from 0 to 2, but the car battery would keep its flag set to true until it is shown again. Anyone reading the flags from the list would find two selected types. I therefore clear the flag of the type at the old selectedPosition before storing the new one. getOrNull covers the -1 case, and also an index that no longer fits the list. The one visible shift for unfiltered use is that the old flag drops right at the tap instead of at the next bind.

Hiding the selected card does not count as deselecting it. I considered clearing the selection in that case, but the person has not taken the choice back, and the screen would need to be told about a change nobody made. Keeping the index is enough: the highlight returns with the card.

updateList resets the selection and then asks for a redraw. It does not become a way of clearing the filter, since its documentation speaks only of the selection. It does have to compute the matches again, because stale indexes could point at the wrong type or past the end if the list has changed meanwhile. Its loop already walks productTypeList, so hidden types lose their flags as well.

Tests should pin down the index meaning first: three types, the text "inv", one item counted, a tap on position 0 giving selectedPosition 2, and the same value after the text is blank again. A second case should select type 0, filter it out, tap another type and check that only one flag is true. Beyond those I want word order and letter case, a null name, blank text, and updateList with a filter on after the list has grown. The unfiltered count should equal the list size throughout.

@@ -4,6 +4,8 @@
  * isSelected flag from selectedPosition and sets or clears the selected background. A tap toggles
  * that flag, updates selectedPosition and reports the new state with the full type name to the
  * listener set by setClickListener. updateList resets both the flags and selectedPosition.
+ * setFilterText limits the grid to the types whose full name contains every given word;
+ * selectedPosition always refers to the full list, so a selection outlives a change of filter.
  */
 package org.app.mydukanv2.ui.main.product.smartFinder
 
@@ -18,9 +20,14 @@
     RecyclerView.Adapter<SmartBatteryViewHolder>() {
     private val productTypeList: List<ProductType>
     private var clickListener: SmartBatteryFinderGridClickListener? = null
+    // Words that a type name must contain to be shown; empty when no filter is set.
+    private var filterWords: List<String> = emptyList()
+    // Indexes in productTypeList of the types shown, or null when all of them are.
+    private var filteredPositions: List<Int>? = null
     val context: Context
     /**
-     * Index of the highlighted card, or -1 when none is selected.
+     * Index of the selected type in the full list, or -1 when none is selected. While a filter is
+     * set this can differ from the position of its card in the grid, and the card may be hidden.
      */
     var selectedPosition = -1
 
@@ -41,7 +48,9 @@
         holder: SmartBatteryViewHolder,
         position: Int
     ) { //Assign Values on the basis of Data in the child views
-        val productType = productTypeList[position]
+        // With a filter set, the position in the grid is not the index in the full list.
+        val typePosition = filteredPositions?.get(position) ?: position
+        val productType = productTypeList[typePosition]
         // Splits on single whitespace characters, so "Car Battery 12V" is shown as "Car"; an empty
         // name still yields one empty element, so "--" appears only when typeName is null.
         val split = productType.typeName?.split("\\s".toRegex())?.toTypedArray()
@@ -50,10 +59,10 @@
         } else {
             holder.productTypeName.text = "--"
         }
-        holder.clCardBg.setTag(position)
+        holder.clCardBg.setTag(typePosition)
         // The model's flag is overwritten on every bind, so it always follows selectedPosition
         // rather than earlier taps.
-        productType.isSelected = selectedPosition == position
+        productType.isSelected = selectedPosition == typePosition
         if (productType.isSelected) {
             holder.clCardBg.setBackgroundResource(R.drawable.selected_battery_model)
         } else {
@@ -64,8 +73,11 @@
         holder.clCardBg.setOnClickListener {
             productType.isSelected = if (productType.isSelected) false else true
             if (productType.isSelected) {
-                    // Uses the position captured at bind time for this holder.
-                    selectedPosition = position
+                // The previously selected type may be filtered out, and then no bind would clear
+                // its flag.
+                productTypeList.getOrNull(selectedPosition)?.isSelected = false
+                // Uses the index captured at bind time for this holder.
+                selectedPosition = typePosition
                 holder.clCardBg.setBackgroundResource(R.drawable.selected_battery_model)
                 productType.typeName?.let{
                     // The listener receives the whole type name, not the shortened label; a null
@@ -85,15 +97,44 @@
     }
 
     override fun getItemCount(): Int { //Total number of elements
-        return productTypeList.size
+        return filteredPositions?.size ?: productTypeList.size
+    }
+
+    /**
+     * Shows only the types whose full name contains every word of [text], in any order and
+     * ignoring case. Blank text shows all types again. The selection is kept, even while its card
+     * is hidden.
+     */
+    fun setFilterText(text: String) {
+        val words = text.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        filteredPositions = findFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findFilteredPositions(): List<Int>? {
+        if (filterWords.isEmpty()) {
+            return null
+        }
+        return productTypeList.indices.filter { matchesFilter(productTypeList[it]) }
+    }
+
+    private fun matchesFilter(productType: ProductType): Boolean {
+        // A type without a name has nothing to match, so any filter hides it.
+        val name = productType.typeName ?: return false
+        return filterWords.all { name.contains(it, ignoreCase = true) }
     }
 
     /**
      * Clears the selection: the per-item flags and selectedPosition, so the next bind shows no
-     * item selected.
+     * item selected. A filter stays set and is applied again to the current list.
      */
     fun updateList() {
         selectedPosition = -1
+        filteredPositions = findFilteredPositions()
         for (productType in productTypeList) {
             productType.isSelected = false
         }
